`isoWeekNumber` returns a week number without the year that week belongs to. Pairing it with the date's own `year` goes wrong around New Year: 2025-12-29 and 2025-01-01 both become week 1 of 2025. We need each date's ISO week as a single value that carries the right year. It should sort chronologically, reject weeks its year lacks, and convert to and from text like `2026-W01`, with null for unparsable text. We also need the current week, a week's dates, stepping by weeks, and the distance between weeks. Results of existing helpers must stay the same.

The weakness is in what `isoWeekNumber` leaves out. The number itself is right, but an ISO week belongs to a week-based year that can differ from the calendar year for a few days on either side of 1 January. The getter handles those days internally, yet it returns only an `Int`. A caller who wants to group or label by week will naturally reach for `year` as the other half, and that is exactly the wrong value on those days.

Take 2025-12-29 under the present lines. Its `dayOfYear` is 363, the first Thursday of 2025 is 2 January, so `days` is 363 - (2 - 3) = 364 and `week` is 52. The last Thursday is 25 December, day 359, and 363 is greater than 362, so the result is 1. For 2025-01-01, `days` is 2 and the result is also 1. Paired with `year`, both dates become week 1 of 2025, although they lie almost a year apart.

The other direction fails as well. For 2027-01-01 the first Thursday is 7 January, so `days` is 1 - 4 = -3, the negative branch sees a Friday and returns 53. Paired with `year`, that reads as week 53 of 2027, and 2027 has only 52 ISO weeks. The correct owner is 2026.

I could add a second getter that mirrors the `when` and returns `year - 1`, `year` or `year + 1`. That would mean two copies of the same boundary rules, including the weekday table and the leap year test, and they would have to agree forever. The present getter is already hard to follow: it needs a float division to keep negative offsets negative, and a check against the year's last Thursday.

The rule behind all of this is simpler. Thursday is the fourth day of a Monday-to-Sunday week, so whichever year contains the Thursday holds at least four days of that week. If I first move to the Thursday, the year is just that Thursday's `year`, and the number is `(dayOfYear - 1) / 7 + 1`, because a year's first Thursday falls on day 1 to 7, its second on day 8 to 14, and so on. No branch is needed, and the number and the year can never disagree, since both are read from the same date.

With that, 2025-12-29 moves to Thursday 2026-01-01, day 1, which gives week 1 and year 2026. The date 2027-01-01 moves to Thursday 2026-12-31, day 365, and 364 / 7 + 1 gives 53 with year 2026. Both numbers equal what the present getter returns, and the year is now available next to them. 2025-01-01 moves to 2 January and stays week 1 of 2025, so the collision disappears.

`getMonthForWeek` asks the same question about months. It builds the seven days, groups them by `monthNumber` and takes the largest group. A week touches at most two months, and seven days cannot split evenly, so the larger group is always the one containing the Thursday. Monday 2024-01-29 has its Thursday on 1 February, which gives 2 as before. I can therefore use the same Thursday there. The `week` parameter is not read today and still will not be, but the signature has to stay because callers pass it.

For the combined value I prefer a small data class, `IsoYearWeek`, over a `Pair<Int, Int>`. A pair cannot be ordered or validated, and nothing stops someone from swapping the two integers. The data class gives equality for use as a grouping key, and it implements `Comparable` on year first and number second, which is chronological order once the year is the ISO year.

Validation belongs in the constructor. A week 53 exists only in some years, and silently accepting week 53 of 2025 would later produce the Monday of week 1 of 2026. The number of weeks in a year is the number of the week containing 28 December, because that date always lies in the last ISO week: at most three days at the end of December can fall into the next year's week 1. For 2025 that gives 52, and for 2026 it gives 53. Direct construction throws `IllegalArgumentException`, which is the usual result of `require`.

Going back to dates uses the mirror fact that 4 January is always in week 1. Taking the Monday of that date and adding `number - 1` weeks gives the start of any week, so week 1 of 2026 starts on 2025-12-29. The end date, a given weekday and membership of a date all follow from the start. Converting a date to its week and then back to the start should always give the same Monday that `atStartOfIsoWeek` gives for that date.

Stepping and distance should go through dates rather than arithmetic on the number, because the carry at the end of a year depends on whether that year has 52 or 53 weeks. Moving from the Monday and converting back handles this without a special case: one week after week 53 of 2026 is week 1 of 2027. The distance is `daysUntil` between two Mondays divided by 7. Both are Mondays, so the division is exact, and it is also correct for negative distances.

Text follows the ISO form with a four-digit year, `-W` and a two-digit week. `toString` writes it, and the parser fits beside the other `tryParse` functions, which return null instead of throwing. The pattern rejects loose forms such as `2026-1`. The constructor then rejects weeks that do not exist, so `2025-W53` also yields null. For the current week, a `now()` on the companion matches how `LocalDate` and `LocalTime` are read here, and it goes through `LocalDate.now()`.

Once `isoWeekNumber` stops using it, the private `last` helper has no remaining use and should go, while `first` still serves `weekOfYear0`. Three comments need mending: the file header describes the week number in terms of both helpers, the comment on `first` calls it a mirror of `last`, and the one on `weekOfYear1` refers to year-boundary cases that `isoWeekNumber` will no longer have. I leave `weekOfYear0` and `weekOfYear1` alone, because their different answers just before week 1 are documented and someone may rely on them.

The most valuable test compares numbers across many years: every day from, say, 2000 to 2030 should give the same week number as `IsoFields` in java.time, and the same week-based year. Fixed cases should pin 2025-12-29, 2027-01-01 and a 1 January falling on a Saturday and on a Sunday. Beyond that, I want the Monday round trip, ordering across a year end, a step over week 53, text written and read back, and null for `2025-W53` and `2025-W00`.

@@ -3,9 +3,9 @@
  * day, week, month and year boundaries, comparing dates and parsing text without throwing.
  * Anything that reads "now" or converts an Instant to local time looks up the system default zone
  * at call time, so results follow the device zone; meterLocalDate uses meterTimeZone instead. Week
- * boundaries come from atStartOfDayOfWeek and atEndOfDayOfWeek, which scan at most seven days, and
- * the ISO week number is derived from the year's first and last Thursday found by the private
- * first and last helpers.
+ * boundaries come from atStartOfDayOfWeek and atEndOfDayOfWeek, which scan at most seven days. The
+ * ISO week number and its year are both read from the Thursday of the week, and IsoYearWeek joins
+ * them into one value that can be compared, stepped and parsed.
  */
 package com.seldavan.enecoapp.shared.core.formatting
 
@@ -19,6 +19,7 @@
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.minus
 import kotlinx.datetime.number
 import kotlinx.datetime.plus
@@ -35,19 +36,8 @@
 
 const val ONE_SECOND_MS = 1000L
 /**
- * Steps back one day at a time from 31 December until the weekday matches; at most six steps are
+ * Steps forward one day at a time from 1 January until the weekday matches; at most six steps are
  * needed.
- */
-private fun last(year: Int, week: DayOfWeek) =
-    LocalDate(year, 12, 31).let { date ->
-        if (date.dayOfWeek == week) date
-        else generateSequence(1) { it + 1 }
-            .map { date.minus(DateTimeUnit.DayBased(it)) }
-            .first { it.dayOfWeek == week }
-    }
-
-/**
- * Mirror of last: steps forward from 1 January.
  */
 private fun first(year: Int, week: DayOfWeek) =
     LocalDate(year, 1, 1).let { date ->
@@ -75,42 +65,39 @@
 
 val LocalDate.minDaysInIsoWeek get() = 4
 
+/**
+ * Thursday of this date's Monday-to-Sunday week. As the fourth of the seven days it always lies in
+ * the year and the month that hold most of the week.
+ */
+private val LocalDate.isoWeekThursday: LocalDate
+    get() = atStartOfIsoWeek.plus(3, DateTimeUnit.DAY)
+
+/**
+ * Week number to be read together with isoWeekYear, not year; e.g. 2025-12-29 gives 1 and
+ * 2027-01-01 gives 53.
+ */
 val LocalDate.isoWeekNumber: Int
-    get() {
-        // First Thursday's day of month minus 3 is the day of year of week 1's Monday (0 or
-        // negative means December), so days counts days since that Monday; for 2026-01-01, 1 - (1
-        // - 3) = 3, giving week 1.
-        val days = dayOfYear - (first(year = year, week = DayOfWeek.THURSDAY).dayOfMonth - 3)
-        // Float division keeps early-January offsets negative; integer division would truncate
-        // -3/7 to 0.
-        val week = days / 7F
-        return when {
-            // Dates before week 1's Monday belong to the previous year's last week, whose number
-            // depends on the weekday of 1 January; e.g. 2027-01-01 is a Friday, so 53.
-            week < 0 -> when (LocalDate(year, 1, 1).dayOfWeek) {
-                DayOfWeek.FRIDAY -> 53
-                DayOfWeek.SATURDAY ->
-                    if (isLeapYear(year - 1)) 53 else 52
-                DayOfWeek.SUNDAY -> 52
-                else -> 1
-            }
-
-            // Dates after the Sunday following the year's last Thursday are week 1 of the next
-            // year; in 2025 that Sunday is day 362, so 2025-12-29 (day 363) returns 1.
-            week >= 52 && dayOfYear > last(year = year, week = DayOfWeek.THURSDAY).dayOfYear + 3 -> 1
-
-            else -> kotlin.math.floor(week).toInt() + 1
-        }
-    }
+    // A year's first Thursday is on day 1 to 7 and marks week 1, its second is on day 8 to 14 and
+    // marks week 2, and so on.
+    get() = (isoWeekThursday.dayOfYear - 1) / 7 + 1
+
+/**
+ * Year that isoWeekNumber counts in; 2026 for both 2025-12-29 and 2027-01-01.
+ */
+val LocalDate.isoWeekYear: Int get() = isoWeekThursday.year
+
+val LocalDate.isoYearWeek: IsoYearWeek get() = IsoYearWeek(isoWeekYear, isoWeekNumber)
 
 val LocalDateTime.isoWeekNumber get() = localDate.isoWeekNumber
+
+val LocalDateTime.isoYearWeek get() = localDate.isoYearWeek
 
 // Week index counted from the week containing the first Thursday of the year, starting at 0
 val LocalDate.weekOfYear0
     get() = (dayOfYear - (first(year = year, week = DayOfWeek.THURSDAY).dayOfMonth - 3)) / 7
 
 /**
- * Uses integer division without isoWeekNumber's year-boundary cases, so days just before week 1's
+ * Always counts within the calendar year, unlike isoWeekNumber, so days just before week 1's
  * Monday truncate to 0 and yield 1 here.
  */
 val LocalDate.weekOfYear1 get() = weekOfYear0 + 1
@@ -118,6 +105,35 @@
 val LocalDateTime.weekOfYear1 get() = date.weekOfYear1
 
 /**
+ * 52 or 53; 28 December always lies in the last ISO week of its year.
+ */
+fun isoWeeksInYear(year: Int): Int = LocalDate(year, 12, 28).isoWeekNumber
+
+/**
+ * Week number joined with the ISO year it counts in, ordered chronologically. Creating a week that
+ * the year does not have, such as week 53 of 2025, throws IllegalArgumentException.
+ */
+data class IsoYearWeek(val year: Int, val number: Int) : Comparable<IsoYearWeek> {
+
+    init {
+        require(number in 1..isoWeeksInYear(year)) {
+            "ISO year $year has no week $number"
+        }
+    }
+
+    override fun compareTo(other: IsoYearWeek) =
+        compareValuesBy(this, other, { it.year }, { it.number })
+
+    /**
+     * ISO 8601 text, e.g. 2026-W01; tryParseIsoYearWeek reads it back for years 0 to 9999.
+     */
+    override fun toString() =
+        "${year.toString().padStart(4, '0')}-W${number.toString().padStart(2, '0')}"
+
+    companion object
+}
+
+/**
  * Reads the clock and the system default zone on every call.
  */
 fun LocalDateTime.Companion.now() = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
@@ -125,6 +141,8 @@
 fun LocalDate.Companion.now() = LocalDateTime.now().date
 
 fun LocalTime.Companion.now() = LocalDateTime.now().time
+
+fun IsoYearWeek.Companion.now() = LocalDate.now().isoYearWeek
 
 fun createInstant(epochMilliseconds: Long) = Instant.fromEpochMilliseconds(epochMilliseconds)
 
@@ -221,13 +239,9 @@
 /**
  * Returns the month holding most days of this date's Monday-to-Sunday week; seven days give one
  * month at least four, e.g. Monday 2024-01-29 spans three January and four February days, so 2.
- */
-fun LocalDate.getMonthForWeek(week: Int): Int {
-    val startDate = atStartOfIsoWeek
-    val weekDays = (0 until 7).toList().map { i -> startDate.plus(i, DateTimeUnit.DAY) }
-    val monthsCount = weekDays.groupBy { it.monthNumber }
-    return monthsCount.maxByOrNull { it.value.size }?.key ?: 1
-}
+ * That month is always the one of the week's Thursday; the week argument is not read.
+ */
+fun LocalDate.getMonthForWeek(week: Int): Int = isoWeekThursday.monthNumber
 
 
 val LocalDate.atStartOfMonth get() = LocalDate(year, month, 1)
@@ -257,6 +271,26 @@
 
 val LocalDate.atStartOfIsoWeek get() = atStartOfDayOfWeek(DayOfWeek.MONDAY)
 val LocalDate.atEndOfIsoWeek get() = atEndOfDayOfWeek(DayOfWeek.SUNDAY)
+
+/**
+ * Monday of the week. 4 January always lies in week 1, so weeks are counted from its Monday, e.g.
+ * 2026-W01 gives 2025-12-29.
+ */
+val IsoYearWeek.startDate: LocalDate
+    get() = LocalDate(year, 1, 4).atStartOfIsoWeek.plus(number - 1, DateTimeUnit.WEEK)
+
+/**
+ * Sunday of the week, so the week includes this date.
+ */
+val IsoYearWeek.endDate: LocalDate get() = startDate.atEndOfIsoWeek
+
+/**
+ * The date in this week with that weekday.
+ */
+fun IsoYearWeek.withDayOfWeek(dayOfWeek: DayOfWeek): LocalDate =
+    startDate.plus(dayOfWeek.ordinal, DateTimeUnit.DAY)
+
+operator fun IsoYearWeek.contains(date: LocalDate) = date >= startDate && date <= endDate
 
 /**
  * Sunday-based week start, unlike the Monday-based ISO helpers.
@@ -321,6 +355,19 @@
 fun LocalDateTime.plus(unit: DateTimeUnit.DateBased) =
     date.plus(unit)
         .atTime(hour, minute, second, nanosecond)
+
+/**
+ * Goes through dates, so years of 52 and 53 weeks both carry correctly, e.g. one week after
+ * 2026-W53 is 2027-W01. A negative value steps back.
+ */
+fun IsoYearWeek.plusWeeks(value: Int): IsoYearWeek =
+    startDate.plus(value, DateTimeUnit.WEEK).isoYearWeek
+
+/**
+ * Negative when other is earlier. Both start dates are Mondays, so the division is exact.
+ */
+fun IsoYearWeek.weeksUntil(other: IsoYearWeek): Int =
+    startDate.daysUntil(other.startDate) / 7
 
 fun LocalDateTime.plusDays(value: Int) =
     date.plus(value, DateTimeUnit.DAY)
@@ -435,6 +482,21 @@
         null
     }
 
+private val isoYearWeekPattern = Regex("([0-9]{4})-W([0-9]{2})")
+
+/**
+ * Reads text such as 2026-W01. Any other form, or a week the year does not have, such as 2025-W53,
+ * yields null.
+ */
+fun String.tryParseIsoYearWeek(): IsoYearWeek? {
+    val (year, number) = isoYearWeekPattern.matchEntire(this)?.destructured ?: return null
+    return try {
+        IsoYearWeek(year.toInt(), number.toInt())
+    } catch (e: Exception) {
+        null
+    }
+}
+
 fun String.tryParseLocalDateTime() =
     try {
         LocalDateTime.parse(this)
